The suspicious type guard inspection covers three kinds of guard: `instanceof`, `typeof` against a string, and comparison with `null` or `undefined`. All three always run, so someone who finds one kind too noisy in their code base has to disable the whole inspection and lose the other two.

Let users switch each kind on or off separately in the inspection's settings, with the choice kept in the inspection profile. All three must be on by default, so existing profiles report exactly what they report today. Switching one kind off must not affect the other two.

The visitor runs its checks unconditionally. An expression whose sign is `INSTANCEOF_KEYWORD` goes straight to `JSSuspiciousInstanceofCheck`. An equality-like one has its operands reduced to `left` and `right`, is tried as a `typeof` guard in both orders, and then moves on to the null and undefined comparison. Nothing on that path consults a setting, and the class declares no fields at its top. The only choice a user has is the whole inspection or none of it.

That is coarse, because the three checks answer different questions. Comparing a value with `null` even though its declared type excludes it is often deliberate defensive code, especially where untyped callers exist, while a `typeof` result compared with a string that cannot match is far more likely to be a mistake. A team that is comfortable with the first should not have to give up the second. The file already delegates to three separate check classes, so the natural unit for a setting is one per check.

I hold the settings as three public boolean fields, `myCheckInstanceOf`, `myCheckTypeOf` and `myCheckNullOrUndefined`, each initialised to true. Public fields are the platform's usual convention for inspection options: the profile stores them by field name, and the checkbox panel finds them by the same name. Private fields with accessors would need hand-written reading and writing of settings for no gain. The cost is that the names become part of the saved profile once somebody changes an option, so they have to be chosen with care now and left alone afterwards. I put a comment above them saying so.

For the user interface I override `createOptionsPanel` and return a `MultipleCheckboxOptionsPanel` with one checkbox per field. It comes from the same platform as the inspection classes already imported here, and it handles both the initial state and the write-back, so no listeners are needed. The property names are passed as strings, which means a typo would compile and only fail when the panel is used. The labels are plain English literals. If the plugin keeps such texts in a message bundle, they probably belong there eventually, but I have no key I can safely rely on, so I do not invent one.

The alternative I considered is splitting this into three inspections, each with its own short name. That would give separate severities too, but `getShortName` is the identity under which existing profiles and suppressions probably refer to this inspection, and splitting it would orphan them. Another idea is to filter inside the three check classes, but then each would need to know about the settings of its caller. The visitor already decides which check sees which expression, so the switch belongs there.

For `instanceof`, only the call goes under the condition; the `return` after it stays unconditional. With the option off, `x instanceof Foo` therefore leaves the visitor without a report and does not fall on to the equality branch. That branch would reject it anyway, since its sign is not an equality one, but leaving early keeps the flow obvious. The comment above the branch now states that the early exit holds whichever way the option is set.

For equality-like signs, the two `typeof` attempts go together into one block guarded by `myCheckTypeOf`, so a single option covers both operand orders. After that block, `if (!myCheckNullOrUndefined) return;` ends the visit before the null and undefined comparison. An early return suits this spot because that comparison is the last thing the visitor does, and it matches the style of the `left == null || right == null` line just above. The order of the checks does not change, so with everything on the reports come out in the same sequence as now.

Take `typeof x === "string"`. Today `leftTypeOf` is the prefix expression, the right side is a string literal, and `checkTypeofGuard` is called with them. With the defaults the same call happens with the same arguments. With `myCheckTypeOf` false, neither order is tried. Now take `x !== null`. Today neither `typeof` attempt finds a prefix expression, and the visit goes on to the null comparison. With `myCheckNullOrUndefined` false, the visit stops right before it, while `typeof x === "string"` is still checked.

One mixed case deserves thought: `typeof x === undefined`. The `typeof` block finds a prefix expression on the left but no string literal on the right, so it makes no call, and the expression goes on to the null and undefined comparison. That is therefore the option that governs it, even though the text contains `typeof`. I think this is right, since the options name the checks and not the keywords in the source, and the wording of the third label, comparisons with `null` and `undefined`, fits it.

Subclasses are the other thing to keep in mind. `getProblemHighlighter` is protected, so some variant of this inspection probably overrides it; such a class inherits the fields and the panel, which is what I want. Tests should pin that the defaults give the present reports, that each option alone silences only its own kind, that the `typeof` option covers the literal on either side, and that a changed value survives writing and reading the profile. Building the panel once in a test would also guard the string property names.

@@ -2,7 +2,8 @@
  * Inspection registered as "SuspiciousTypeOfGuard" that visits binary expressions and dispatches
  * them to the instanceof, typeof and null/undefined checks. For an equality-like operator, both
  * operands are first reduced to reference candidates. The typeof and null/undefined checks then
- * run with the operands in both orders, so one expression can get more than one report. Every
+ * run with the operands in both orders, so one expression can get more than one report. Each of
+ * the three checks can be switched off in the inspection options and is on by default. Every
  * check uses the highlight type from getProblemHighlighter.
  */
 package com.intellij.lang.javascript.inspection;
@@ -10,6 +11,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.inspections.JSInspection;
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
@@ -26,7 +28,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public class JSSuspiciousTypeGuardInspection extends JSInspection {
+
+  // The options are public fields because the inspection profile stores them by field name and the
+  // options panel binds its checkboxes by the same name, so renaming one loses its saved value.
+  // All are on by default: a profile without stored values runs every check.
+  public boolean myCheckInstanceOf = true;
+  public boolean myCheckTypeOf = true;
+  public boolean myCheckNullOrUndefined = true;
 
   @NotNull
   @Override
@@ -44,9 +55,11 @@
         IElementType sign = expression.getOperationSign();
 
         // An `instanceof` expression goes only to the instanceof check and skips the equality
-        // checks below.
+        // checks below, whether or not the instanceof check is switched on.
         if (sign == JSTokenTypes.INSTANCEOF_KEYWORD) {
-          JSSuspiciousInstanceofCheck.checkInstanceOfGuard(holder, expression, getProblemHighlighter());
+          if (myCheckInstanceOf) {
+            JSSuspiciousInstanceofCheck.checkInstanceOfGuard(holder, expression, getProblemHighlighter());
+          }
           return;
         }
         else if (!isEqualityLikeSign(sign)) {
@@ -59,16 +72,21 @@
         final JSExpression right = JSTypeGuardUtil.getReferenceCandidate(expression.getROperand());
         if (left == null || right == null) return;
 
-        final JSPrefixExpression leftTypeOf = JSTypeGuardChecker.getTypeOfPrefixExpression(left);
-        // The cast to JSLiteralExpression depends on isStringLiteralExpression having matched that
-        // same operand.
-        if (leftTypeOf != null && JSTypeGuardChecker.isStringLiteralExpression(right)) {
-          JSSuspiciousTypeOfCheck.checkTypeofGuard(holder, expression, leftTypeOf, (JSLiteralExpression)right, sign, getProblemHighlighter());
+        if (myCheckTypeOf) {
+          final JSPrefixExpression leftTypeOf = JSTypeGuardChecker.getTypeOfPrefixExpression(left);
+          // The cast to JSLiteralExpression depends on isStringLiteralExpression having matched that
+          // same operand.
+          if (leftTypeOf != null && JSTypeGuardChecker.isStringLiteralExpression(right)) {
+            JSSuspiciousTypeOfCheck.checkTypeofGuard(holder, expression, leftTypeOf, (JSLiteralExpression)right, sign, getProblemHighlighter());
+          }
+          final JSPrefixExpression rightTypeOf = JSTypeGuardChecker.getTypeOfPrefixExpression(right);
+          if (rightTypeOf != null && JSTypeGuardChecker.isStringLiteralExpression(left)) {
+            JSSuspiciousTypeOfCheck.checkTypeofGuard(holder, expression, rightTypeOf, (JSLiteralExpression)left, sign, getProblemHighlighter());
+          }
         }
-        final JSPrefixExpression rightTypeOf = JSTypeGuardChecker.getTypeOfPrefixExpression(right);
-        if (rightTypeOf != null && JSTypeGuardChecker.isStringLiteralExpression(left)) {
-          JSSuspiciousTypeOfCheck.checkTypeofGuard(holder, expression, rightTypeOf, (JSLiteralExpression)left, sign, getProblemHighlighter());
-        }
+
+        if (!myCheckNullOrUndefined) return;
+
         // A null or undefined operand on the left makes the right operand the candidate; the next
         // check handles the mirrored order.
         if (JSTypeGuardChecker.isUndefinedOrNullExpression(left)) {
@@ -83,6 +101,16 @@
   }
 
   @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Check 'instanceof' guards", "myCheckInstanceOf");
+    panel.addCheckbox("Check 'typeof' guards", "myCheckTypeOf");
+    panel.addCheckbox("Check comparisons with 'null' and 'undefined'", "myCheckNullOrUndefined");
+    return panel;
+  }
+
+  @NotNull
   protected ProblemHighlightType getProblemHighlighter() {
     return ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
   }
